A list of Country2 entries cannot be searched by text reliably. While the session is encrypted, the getters return values passed through AppUtils.encrypt, so a typed term compared with them has nothing readable to match. Please let callers, Java included, narrow a list of countries by a typed term and get the same result whatever the session flag says. Ignore case and surrounding spaces. An exact country code comes first, then names beginning with the term, then names containing it, otherwise in the given order. A blank term keeps every country. Getters and parcel contents must stay as they are.

Country2 has no text search today, and its properties are a poor base for writing one outside the class. The header comment says that each getter consults PreferenceStore.getSession() on every read, and the comment above the class says that values pass through AppUtils.encrypt while the session flag is set. A caller who filters on name therefore compares the typed term with the stored name in one session and with an encrypted string in another.

While the session is encrypted, the stored values are reachable only while rawAccess is true, and that flag is private. At present writeToParcel sets it to true, writes id, name and countryCode, and resets it in a finally block. The search needs the same kind of read, so it belongs inside this class. The outcome for the caller is only a choice and an order of countries. The objects returned are the ones passed in, and their getters still follow the session check afterwards.

I consider two other routes. One is to encrypt the typed term and compare the results, but that could at best serve whole-value equality; a prefix or a part of a name would probably not survive AppUtils.encrypt. The other is to keep second, plain copies of the values for searching. Gson fills this class by field, so extra fields would have to be kept out of the JSON and kept in step with the real ones. Reusing rawAccess avoids both problems.

Because two places now need the flag, I move the set, try and finally sequence into a private inline helper, withRawAccess, and let writeToParcel use it. The three writeString calls keep their order and still run with the flag set, and the flag is still reset if one of them throws. UserProfile reads its nationality back with readParcelable, so the parcel layout has to stay exactly id, name, countryCode. The header comment currently says that only writeToParcel sets the flag, which stops being true, so it has to be corrected too.

The matching is a small ranking in matchRank. A countryCode equal to the term gives 0, a name that starts with the term gives 1, a name that contains it gives 2, and anything else gives NO_MATCH. I want the code to match only as a whole, because a short term would otherwise bring in codes the user is not thinking of. The public entry point is search in the companion object, marked @JvmStatic because the program also has Java classes that use Country2. It ranks each country once, drops the ones without a match and sorts by rank. Since sortedBy is stable, countries of equal rank keep the order the caller gave them.

Take an entry with the name India and the countryCode IN, and the term "ind". Under the present lines, with the session encrypted, a caller testing name against "ind" tests the output of AppUtils.encrypt, so India is probably missed; with the session flag off, the same test finds it. With search, both sessions compare "India" with "ind" ignoring case, the rank is 1, and India is returned. For the ordering, take British Indian Ocean Territory with code IO, India with IN and Indonesia with ID, in that order, and the term " in ". The term is trimmed to "in", the ranks are 2, 0 and 1, and the result is India, Indonesia, British Indian Ocean Territory.

Some inputs need a decision. A blank term returns all countries in their given order, as a new list, so the caller never receives its own list back in one case and a fresh one in another. A null name is treated as an empty string, which a non-blank term can neither start nor be part of, and a null countryCode simply does not equal the term. Accents are not folded, so a term without an accent does not match a name that has one at that position. I leave that out because the need here is only a match that does not vary with the session.

One limit comes with the flag itself. rawAccess is a plain field on each object, so a search on one thread could affect a getter call on the same country from another thread. The window is short, but a list search touches many objects, so I state in the comment on search that it should run on the thread that reads the countries. Locking inside the getters would be a larger change than this feature justifies.

Tests should run the same search with the session flag on and off and expect equal results. They should pin the three ranks, stable order within a rank, trimming, case, a blank term, and null name and countryCode. One more test should read name after a search in an encrypted session and expect the encrypted value, which proves the flag is reset. A parcel round trip in an encrypted session should still restore the stored values.

@@ -1,7 +1,8 @@
 /*
  * Country entry filled by Gson. Each getter consults PreferenceStore.getSession() on every read,
  * so the same object can return different values as the session changes. rawAccess is the only
- * switch that bypasses that check, and only writeToParcel sets it. The parcel constructor then
+ * switch that bypasses that check, and only withRawAccess sets it, for the writes in writeToParcel
+ * and for the comparisons behind search. The parcel constructor then
  * stores the read values through the default setters in the same id, name, countryCode order.
  */
 package com.welriza.viya.booking.entity
@@ -17,6 +18,18 @@
 class Country2() : Parcelable {
     @Transient
     private var rawAccess = false
+
+    // Getter calls inside block return the stored values, whatever the session flag says.
+    private inline fun <T> withRawAccess(block: () -> T): T {
+        rawAccess = true
+        try {
+            return block()
+        } finally {
+            // finally resets the flag even if block throws, so later getter calls go back to the
+            // session check.
+            rawAccess = false
+        }
+    }
 
     @SerializedName("countryCode")
     @Expose
@@ -57,19 +70,27 @@
      * the same values the constructor stores back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        rawAccess = true
-        try {
+        withRawAccess {
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(countryCode)
-        } finally {
-            // finally resets the flag even if a write throws, so later getter calls go back to the
-            // session check.
-            rawAccess = false
         }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Rates how well the stored values fit a trimmed, non-empty term. Lower is better.
+     */
+    private fun matchRank(term: String): Int = withRawAccess {
+        val storedName = name.orEmpty()
+        when {
+            countryCode.equals(term, ignoreCase = true) -> RANK_CODE
+            storedName.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            storedName.contains(term, ignoreCase = true) -> RANK_NAME_PART
+            else -> NO_MATCH
+        }
+    }
 
     class CountryCreator : Parcelable.Creator<Country2> {
         override fun createFromParcel(parcel: Parcel) = Country2(parcel)
@@ -80,5 +101,24 @@
     companion object {
         @JvmField
         val CREATOR: CountryCreator = CountryCreator()
+
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns the countries that match query, best matches first; a blank query keeps them all.
+         * Call it on the thread that reads the countries, because rawAccess is set meanwhile.
+         */
+        @JvmStatic
+        fun search(countries: List<Country2>, query: String): List<Country2> {
+            val term = query.trim()
+            if (term.isEmpty()) return countries.toList()
+            return countries.map { it to it.matchRank(term) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
